When the expert list response cannot be parsed, the log gives almost nothing to work with. There is the raw JSON dump and then an exception, with no sign of which entry in results broke, or whether the envelope itself was bad. Failure codes and their messages, and non-numeric codes, also pass through without any trace. Parse failures and server-side errors should be easy to pin down from the log alone, while results and exceptions stay as they are.

Today the parser logs the whole response at debug level and each entry's image, and nothing else. Any JSONException, whether from a missing code, a missing results array, or a field missing in one entry, is wrapped by AppException.json and thrown without a word in the log about where it happened. In a long results array, an exception like a missing optionalstock key gives no hint which entry lacked it. The else branch is just as quiet. A failure code and its Msg are stored on the result and never logged. A non-numeric code makes Integer.parseInt throw NumberFormatException, and that escapes the JSONException handler with nothing logged about the offending value.

My fix is a small amount of position tracking. An entryIndex set to -1 before the try and updated at the top of each loop iteration lets the catch block say either "failed to parse results entry N" or "failed to parse response envelope", with the exception attached so its own message, which probably names the missing key, lands in the same log line. I thought about wrapping each entry in its own try/catch and logging there. That would tempt skipping bad entries, though, and it would change what callers get. Today a single bad entry aborts the whole parse, and that has to stay. A single index variable keeps the control flow untouched. I also log the size of results before the loop and the number of parsed entries after it, so a successful but surprisingly short list is visible too.

For the failure branch I log the raw code as a warning before parsing it. The Msg goes into a local so it can be both stored and logged. The parseInt call gets a narrow try/catch that logs the non-numeric code at error level and rethrows the very same NumberFormatException. The existing comment about it falling outside the JSONException handler stays true, and I extend it to say the exception is now logged first. Callers, including the fragment that re-parses cached JSON, see the same results and the same exceptions as before.

Edge cases: if the exception comes from the envelope (bad JSON, no code, no results, or no Msg in the failure branch), entryIndex is still -1, so the envelope message is chosen. That is accurate, because the loop never started. Stock-level failures are reported against their owning entry, and the exception text carries the key. A test should pin down that the thrown exception types are unchanged and that a failure response still returns an empty list with the code and Msg.

For example, with a successful response whose results hold two entries and whose second entry has no optionalstock, the present code logs the JSON and two image lines, then throws. The new code also logs "results count = 2" and then "failed to parse results entry 1" with the exception, and throws the same AppException. With code "abc", the present code throws NumberFormatException silently. Now it logs "request failed, code = abc" and "non-numeric code = abc" before throwing the same exception.

@@ -42,6 +42,9 @@
 		
 		Log.d(tag, "json = " + json);
 		
+		// Position in the results array, reported if an entry fails to parse; -1 means the
+		// failure happened outside the results loop.
+		int entryIndex = -1;
 		try {
 			result.setResultJson(json);
 			JSONObject mJSONObject = NBSJSONObjectInstrumentation.init(json);
@@ -50,7 +53,9 @@
 				result.setCode(RequestResult.SUCCEED_RESULT_CODE);
 				//说明请求值是有数据的
 				JSONArray array = mJSONObject.getJSONArray("results");
+				Log.d(tag, "results count = " + array.length());
 				for (int i = 0; i < array.length(); i++) {
+					entryIndex = i;
 					JSONObject jsonObject = array.getJSONObject(i);
 					HotPointSuperManEntity superManEntity = new HotPointSuperManEntity();
 
@@ -79,13 +84,27 @@
 					}
 					entityList.add(superManEntity);
 				}
+				Log.d(tag, "parsed " + entityList.size() + " entries");
 			}else{
+				Log.w(tag, "request failed, code = " + resultCode);
 				// A non-numeric code throws NumberFormatException, which falls outside the
-				// JSONException handler.
-				result.setCode(Integer.parseInt(resultCode));
-				result.setMsg(mJSONObject.getString("Msg"));
+				// JSONException handler. It is logged here and then rethrown unchanged.
+				try {
+					result.setCode(Integer.parseInt(resultCode));
+				} catch (NumberFormatException e) {
+					Log.e(tag, "non-numeric code = " + resultCode, e);
+					throw e;
+				}
+				String msg = mJSONObject.getString("Msg");
+				result.setMsg(msg);
+				Log.w(tag, "Msg = " + msg);
 			}
 		} catch (JSONException e) {
+			if (entryIndex >= 0) {
+				Log.e(tag, "failed to parse results entry " + entryIndex, e);
+			} else {
+				Log.e(tag, "failed to parse response envelope", e);
+			}
 			throw AppException.json(e);
 		}
 		entity.setEntityList(entityList);
